A chat message can be marked as failed to send, but the message object offers no way to try it again. Code that wants a resend has to work out for itself whether the message is the user's own and has failed, and then overwrite the status by hand. Nothing stops a second tap from starting the same send twice, and nothing records how often a message has been retried. We want the message to say whether it may be resent, to go back to sending only when that is allowed, and to keep a retry count that can be read and restored. Existing status handling must stay as it is.

Today the message carries msgStatus as a plain int with a getter and a setter, and setMsgStatus simply assigns whatever it is given. There is a status for a failed send, MSG_SEND_FAIL, but the only way out of it is for some caller to write another number over it. The object knows both who created the message and how its last send ended, yet it never puts the two together.

The question "may this be sent again" has two halves. The status has to be MSG_SEND_FAIL, and the message has to be one the user wrote, which is what createByMyself records. Every screen that offers a resend would have to repeat that test, and one that forgets the second half would treat a received message as its own. I want a single method, canResend, to answer it, since both fields live here.

Asking is not enough, because the step after the question matters too. If a caller checks and then calls setMsgStatus itself, the check and the change can drift apart. So I add beginResend, which does both: when canResend is false it returns false and touches nothing, otherwise it sets MSG_SENDING, raises the count and returns true. The caller starts the network send only on true.

Take a message created locally with msgStatus at MSG_SEND_FAIL. With the present code, two quick taps that each call setMsgStatus(MSG_SENDING) both go through without complaint, and both handlers would go on to send. With the new code the first beginResend returns true and leaves the status at MSG_SENDING with resendCount at 1. The second finds the status no longer failed, returns false, and the count stays at 1. If that resend fails as well and the status is set to MSG_SEND_FAIL again, the next call returns true and the count becomes 2.

The other example is a received message, one on which setIsCreateByMyself(false) has been called. Even if its status somehow holds MSG_SEND_FAIL, canResend gives false and beginResend leaves both status and count alone. This relies on the flag being cleared, because createByMyself starts as true. A caller that builds a received message and forgets the flag would get the wrong answer, so I say so in the comment on the field, where that mistake would be made.

I considered putting the rule into setMsgStatus, rejecting a move to sending unless the message has failed, or counting there. That would change a setter that other code already uses to store any status it likes, including, probably, when a message is rebuilt from the database. Loading a row must not look like a retry. Leaving the setter as a bare assignment and offering a separate method keeps every present caller on the same behaviour. For the same reason the count is not reset when a message is delivered; it then simply tells how many resends it took.

I also leave out a maximum number of retries. The class has nothing that suggests a figure, and a user tapping by hand probably should not be cut off at the same point as an automatic retry. The count is readable, so whoever retries automatically can compare it with its own limit. Likewise beginResend does not touch sendTime. Whether a resent message keeps its place in the chat or moves to the end is a display decision, and the caller can call setSendTime if it wants the move.

Copies need a thought, because the message DAO clones a message before working with it. The count is an int field, so a clone takes its value at that moment and the two then go their own ways. A resend begun on the copy is not seen on the original. That is what one expects of a clone, but it could surprise someone who shows one object and sends the other, so the clone comment should mention it.

The count lives only in memory. The DAO writes its columns one by one, so a new field here changes nothing in what it stores, and a message read back starts again at zero. I give the count a setter so that a caller replacing one instance with another can carry the value across. If any code turns this bean into JSON by reflection, the extra property could show up there, and that still has to be checked before release. The methods are not synchronized, like the accessors around them, so they guard against repeated taps on one thread and not against two threads racing.

A test should pin down the cases above: a failed local message resends once and refuses the second call, a fresh failure allows another and gives a count of 2, and a message not created locally is refused with status and count intact. It should also check that a message in MSG_SENDING, MSG_DELIVERED or MSG_READED is refused, that setMsgStatus alone never moves the count, that sendTime survives beginResend, and that a clone starts with the original's count but does not share later attempts.

@@ -2,7 +2,9 @@
  * Holds one chat message for display: its ids, sender and receiver, content, timing, status and an
  * ext string, along with grouped int constants. clone makes a shallow field-by-field copy through
  * Object.clone, which works because the class implements Cloneable. createByMyself starts as true,
- * so a new instance counts as created locally until setIsCreateByMyself(false) is called.
+ * so a new instance counts as created locally until setIsCreateByMyself(false) is called. A locally
+ * created message whose send failed can be put back to sending with beginResend, which also counts
+ * the attempt.
  */
 package com.midenix.dongxin.model.bean;
 
@@ -17,6 +19,11 @@
 	private long sendTime;//时间
 	private String msgType;
 	private int msgStatus;
+	/**
+	 * How many times beginResend has put this message back to sending. The first send is not
+	 * counted, and the value lives only in memory unless a caller carries it over.
+	 */
+	private int resendCount;
 	private String notesId;//详情id
 	private String notesContent;
 	private int isShow;
@@ -25,7 +32,8 @@
 	public String photoUrl;
 	/**
 	 * Starts as true rather than the boolean default, so only an explicit
-	 * setIsCreateByMyself(false) marks a message as not created locally.
+	 * setIsCreateByMyself(false) marks a message as not created locally. canResend relies on this
+	 * flag, so code that builds a received message has to clear it.
 	 */
 	private boolean createByMyself = true;
 	public int getIsShow() {
@@ -59,7 +67,8 @@
 	/**
 	 * Without Cloneable, super.clone would throw CloneNotSupportedException. The copy shares
 	 * String references with the original, and since Strings are immutable, setting a field on the
-	 * copy leaves the original unchanged.
+	 * copy leaves the original unchanged. The resend count is copied as it stands, so a resend begun
+	 * on the copy is not seen on the original.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -118,6 +127,42 @@
 		this.msgStatus = msgStatus;
 	}
 
+	/**
+	 * True when this message was created locally and its last send ended in MSG_SEND_FAIL. A
+	 * received message, or one that is being sent, delivered or read, gives false.
+	 */
+	public boolean canResend() {
+		return createByMyself && msgStatus == MSG_SEND_FAIL;
+	}
+
+	/**
+	 * Puts a failed message back to MSG_SENDING and counts the attempt. Returns false and changes
+	 * nothing when canResend is false, so a second tap while a resend is still running is refused.
+	 * The caller does the actual sending, and only when this returns true.
+	 *
+	 * sendTime is left as it is; a caller that wants the message to move in the chat sets it.
+	 */
+	public boolean beginResend() {
+		if (!canResend()) {
+			return false;
+		}
+		msgStatus = MSG_SENDING;
+		resendCount++;
+		return true;
+	}
+
+	public int getResendCount() {
+		return resendCount;
+	}
+
+	/**
+	 * For carrying the count over to another instance of the same message. A resend itself goes
+	 * through beginResend, which raises the count on its own.
+	 */
+	public void setResendCount(int resendCount) {
+		this.resendCount = resendCount;
+	}
+
 	public String getPic() {
 		return pic;
 	}
